Recognizer already knows how to react to a hotword in three ways: call a completion, cancel a pending session, or fall back to a broadcast. But neither a completion nor a session can be handed to it from outside, so every detection ends as a broadcast. Let callers register and clear a completion, and register a pending session or withdraw one that has ended by itself. A session that is replaced, or still pending when recognition is stopped, should be cancelled, and never more than once. With nothing registered, detections must keep broadcasting as they do now.

The detection handler is written for three outcomes, but only one of them can happen. `hotwordCompletion` and `hotwordSession` are private, start out null, and the class gives a caller no way to fill them. The handler itself only ever sets the session back to null. So the completion branch and the session branch are dead, and every detection takes the fallback that sends `com.torsazo.broadcast.hotword`. What is missing is the registration side, and that is what I am adding.

Plain setters on the existing handler would not be enough, because the handler is only safe while nobody changes those fields. It tests `hotwordCompletion` for null, reads the field again to call `onComplete`, and reads it a third time under the lock to decide about the broadcast. The field is neither volatile nor guarded at the first two reads. If another thread clears the completion between the test and the call, the call fails on null. If it clears it just after the call, the same detection both notifies the completion and broadcasts. Once callers can write the field, both cases become possible.

So the handler takes one look at both fields, under the lock, into the locals `completion` and `session`, and everything after that works from those. The broadcast condition becomes `completion == null && session == null`, which is the present negated condition put more directly. A detection then has one outcome, decided by what was registered when it arrived. The price is that a completion cleared just after that look can still be called once more. I accept that, since closing the gap would mean calling `onComplete` while holding the lock.

The second thing I want to move is the session's `cancel` call, which today runs inside the synchronized block. That is harmless while nothing else competes for the lock. With registration methods taking the same lock, a session that holds a lock of its own while withdrawing itself could block against a detection thread that holds ours and is calling `cancel`. I can't tell from here how the implementations of `Canceller` behave, so I prefer not to depend on it: the lock only covers reading and writing the two fields, and every `cancel`, `onComplete` and `sendBroadcast` happens outside it.

Moving `cancel` out of the lock needs another guarantee that it happens once, because a detection and a `stop` can now reach for the same session together. The rule is that whoever takes the session out of the field cancels it. `removeHotwordSession` clears the field only if it still holds the given session, and says whether it did. The handler cancels only on true. If `stop` gets there first, the handler gets false and leaves the session alone. The same method serves a session that finishes by itself: it withdraws without being cancelled, so a later detection does not cancel something already over.

`setHotwordSession` swaps the new session in and then cancels the one it displaced. The alternative is to overwrite silently, but then the displaced session would never be cancelled by either a detection or `stop`, and its owner would wait for nothing. Registering the same object twice must not cancel it, hence the identity check. Passing null just cancels whatever is pending, and `stop` uses exactly that, after it has dealt with the active canceller and before it queues `CancelRecognitionTask`. The service keeps one `Recognizer` and calls `stop` on it, so it gets this without any change on its side.

The completion and the session have different lifetimes, and I keep the difference the handler already has. It clears the session after a detection but leaves the completion in place, so the completion is called for every detection until it is replaced or set to null. `stop` doesn't touch it either. I considered a single method that registers the pair, but a caller that only wants the callback would then have to pass a null session and would disturb one that is pending.

Take a detection with completion A and session S registered. Under the present lines that state can't be reached, since both fields are null and the result is one broadcast. Under the new lines `completion` is A and `session` is S: A is called, nothing is broadcast, S is removed and cancelled. A second detection finds A and no session, so it calls A again and cancels nothing. With neither registered, both versions send the one intent and write the same two debug messages.

Re-entry matters too, because `onComplete` is a natural place to set up the next wait. If A registers a new session T there, the setter cancels S, the handler's removal of S then returns false, and T stays pending. The one oddity is A registering S itself again, in which case S is still cancelled by the detection under way. If `onComplete` throws, S stays registered, as it would today, and a later detection or `stop` can still cancel it.

Tests should pin down the outcomes by what is registered: broadcast only with neither, no broadcast with either one. They should also check that a session is cancelled exactly once over a detection followed by `stop`, that replacing cancels the old session but re-registering the same one doesn't, that a withdrawn session is never cancelled, and that a session registered from within `onComplete` survives. `hotwordSession` no longer needs to be volatile, as every access is now under the lock.

@@ -2,9 +2,9 @@
  * Coordinates stopping recognition and reacting to hotword detection. stop sets the cancelled
  * flag, cancels any active Canceller and queues a CancelRecognitionTask on a single-thread
  * foreground executor, which calls releasePending there. A hotword detector from the factory
- * reports to an inner listener. That listener calls a registered completion if there is one and,
- * under the shared lock, broadcasts a hotword intent when neither a completion nor a session
- * exists. It also cancels and clears any pending hotword session.
+ * reports to an inner listener. That listener calls a registered completion if there is one, and
+ * broadcasts a hotword intent when neither a completion nor a session is registered. It also
+ * cancels and clears any pending hotword session, as stop does.
  */
 package com.torsazo.speech;
 
@@ -33,7 +33,8 @@
     private volatile boolean cancelled = false;
     private HotwordDetector hotwordEngine = HotwordDetectorFactory.create("HOTWORD_AP");
     private HotwordCallback hotwordCallback = new HotwordCallback();
-    private volatile Canceller hotwordSession;
+    // Both are registered by callers, and read and written only under lock.
+    private Canceller hotwordSession;
     private com.torsazo.speech.hotword.HotwordCallback hotwordCompletion;
 
     {
@@ -49,26 +50,27 @@
         @Override
         public void onHotwordDetected(int hotwordType) {
             DebugLogger.debug("[SpeechSDK]Recognizer", "Hotword Detected!");
-            // The completion is called outside the lock; the broadcast check below reads the field
-            // again under the lock.
-            if (Recognizer.this.hotwordCompletion != null) {
-                Recognizer.this.hotwordCompletion.onComplete();
+            com.torsazo.speech.hotword.HotwordCallback completion;
+            Canceller session;
+            // Both are read in one step, so that one detection has one outcome.
+            synchronized (Recognizer.this.lock) {
+                completion = Recognizer.this.hotwordCompletion;
+                session = Recognizer.this.hotwordSession;
+            }
+            if (completion != null) {
+                completion.onComplete();
                 DebugLogger.debug("[SpeechSDK]Recognizer",  "Hotword Use Listener");
             }
-            synchronized (Recognizer.this.lock) {
-                // Broadcast only as a fallback: with neither a completion nor a session to notify,
-                // the detection goes out as a broadcast through the service's static context.
-                if (!(Recognizer.this.hotwordCompletion != null || Recognizer.this.hotwordSession != null)) {
-                    Intent intent = new Intent("com.torsazo.broadcast.hotword");
-                    SpeechService.getContext().sendBroadcast(intent);
-                    DebugLogger.debug("[SpeechSDK]Recognizer",  "Hotword Use Broadcast");
-                }
-                if (Recognizer.this.hotwordSession != null) {
-                    // The session is cancelled once and cleared under the lock, so a second
-                    // detection does not cancel it again.
-                    Recognizer.this.hotwordSession.cancel();
-                    Recognizer.this.hotwordSession = null;
-                }
+            // Broadcast only as a fallback: with neither a completion nor a session to notify,
+            // the detection goes out as a broadcast through the service's static context.
+            if (completion == null && session == null) {
+                Intent intent = new Intent("com.torsazo.broadcast.hotword");
+                SpeechService.getContext().sendBroadcast(intent);
+                DebugLogger.debug("[SpeechSDK]Recognizer",  "Hotword Use Broadcast");
+            }
+            // Whoever takes the session out of the field cancels it, so it is cancelled once.
+            if (session != null && Recognizer.this.removeHotwordSession(session)) {
+                session.cancel();
             }
         }
     }
@@ -85,11 +87,49 @@
         }
     }
 
+    /**
+     * Sets what every hotword detection calls, until it is replaced or set to null.
+     */
+    public void setHotwordCompletion(com.torsazo.speech.hotword.HotwordCallback completion) {
+        synchronized (this.lock) {
+            this.hotwordCompletion = completion;
+        }
+    }
+
+    /**
+     * Sets the session that the next detection or stop cancels. Another session that is still
+     * pending is cancelled; null only does that.
+     */
+    public void setHotwordSession(Canceller session) {
+        Canceller previous;
+        synchronized (this.lock) {
+            previous = this.hotwordSession;
+            this.hotwordSession = session;
+        }
+        if (previous != null && previous != session) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Withdraws a session without cancelling it; returns false if it is no longer pending.
+     */
+    public boolean removeHotwordSession(Canceller session) {
+        synchronized (this.lock) {
+            if (this.hotwordSession != session) {
+                return false;
+            }
+            this.hotwordSession = null;
+            return true;
+        }
+    }
+
     public void stop() {
         this.cancelled = true;
         if (this.canceller != null) {
             this.canceller.cancel();
         }
+        setHotwordSession(null);
         this.executor.submit(new CancelRecognitionTask(this));
     }
 }
